The looping exercise video restarts from the beginning whenever the player is rebuilt. Leaving the app and coming back, or covering the screen and returning, or rotating the device, throws away how far the clip had played. After a rotation the video is also forgotten until the subclass asks for it again. For long demonstration clips this is jarring. The fragment should keep both the current video and the playback position across player rebuilds and fragment recreation. Asking for the video that is already set should continue it. Choosing a different video should still start at the beginning.

The fragment ties the player's life to the lifecycle. It creates the player in onStart and releases it in onStop on API 24 and up. On 23 and below it uses onResume and onPause instead. Between a release and the next creation, the only thing it keeps is mReleaseUrl. initializePlayer hands that URI back to setVideo(Uri), which builds a new ExtractorMediaSource and calls the single-argument prepare. That prepare starts from the beginning of the media. Every time the player is rebuilt, the clip therefore starts at zero, and the header comment's promise that a rebuilt player "resumes the same video" holds only for which video, not for where in it.

Take a concrete case on API 26. The clip has played 7 seconds when the user presses Home. onStop calls releasePlayer, which releases the player and nulls it. Nothing records the 7 seconds. When the user returns, onStart creates a fresh player and setVideo(mReleaseUrl) prepares it from 0. With the change, releasePlayer first stores Math.max(0, getContentPosition()), roughly 7000 ms, in a new mResumePosition field. On return, the fresh player seeks to 7000 and prepares with resetPosition false, so the loop continues where it stopped.

Rotation is worse today. The fragment instance is recreated, so mReleaseUrl starts out null and there is no saved state at all. WorkoutFragment calls setVideo with the asset, file and URL after super.onActivityCreated, so the video does come back, but always from 0. A subclass that requests its video at a different time would show nothing until it asks again. I want the URI and the position to go into the instance state bundle and come back out when the fragment is recreated.

I restore in onCreate rather than in onActivityCreated. onCreate runs before onCreateView and before any subclass code that might call setVideo. A subclass that requests its video early therefore finds mReleaseUrl already holding the saved URI and can be recognised as asking for the same video. Restoring later would overwrite whatever the subclass had just set. The Uri goes into the bundle with putParcelable, since Uri is Parcelable. The position goes in as a long. A missing position reads back as C.TIME_UNSET, which already means "no position" throughout ExoPlayer, so I use it as the "start fresh" marker instead of inventing a sentinel.

onSaveInstanceState can run while a player still exists. Before API 28 it comes before onStop, and on API 24 to 27 it comes after onPause while the player is still alive. In those cases I read the current position from the live player before writing the bundle. When the player is already gone, the value stored by releasePlayer is the right one. On API 23 and below the player is released in onPause, so the stored value is always what gets saved.

The subtle part is deciding when a saved position applies. Today both the public overloads and initializePlayer go through setVideo(Uri). If setVideo(Uri) always honoured a saved position, a subclass switching to a different exercise would open the new clip at the old clip's offset. If it always reset, the rotation case would stay broken, because WorkoutFragment's call with the same exercise goes through it. So setVideo(Uri) compares the incoming URI with mReleaseUrl. For a different video, it clears the position and behaves as today: the new clip starts at 0. For the same video, it keeps the position.

For the same-video case there is one more distinction. If a player is currently running, its own position is newer than anything saved, so I refresh mResumePosition from it before re-preparing. Otherwise a repeated request would jump back to a stale offset. This means initializePlayer can no longer route through setVideo(Uri). On a freshly created, unprepared player, reading the position would yield 0 and wipe the saved value. I move the preparation itself into a private preparePlayer, which seeks and prepares from mReleaseUrl. initializePlayer calls it directly, and setVideo(Uri) calls it after deciding what the position should be. Of these two callers, only setVideo(Uri) reads the live player's position.

preparePlayer follows the usual ExoPlayer pattern for resuming. If a position is known, it calls seekTo(position) before prepare and then prepare(mediaSource, !havePosition, false), so the pending seek survives the preparation. Without a position it passes true and behaves exactly like the one-argument prepare used today. The repeat mode stays REPEAT_MODE_ONE and setPlayWhenReady(true) stays. Because there are no on-screen controls and nothing else pauses the player, play-when-ready is always true, so I do not save or restore it.

I do not use a window index. There is a single ExtractorMediaSource, so the window is always the first one, and seekTo(long) on the current window is enough. With REPEAT_MODE_ONE, the content position is probably the offset within the current pass of the loop, which is exactly what a resumed player should seek to. Math.max guards against a negative reading from a player that never got far.

Several edge cases follow from these rules. A repeated request for the same URI while the player is running re-prepares from the current position. The clip therefore keeps going instead of jumping back, which also covers FileUtil's callback arriving after a download for a URI already playing. A request that arrives while no player exists only records the URI and decides whether the position survives; initializePlayer applies it later. If the download path yields a file URI after the asset URI was playing, the URIs differ and the new source starts at 0. That is the safe choice, since the two files need not be identical. A first request, where mReleaseUrl is null, is never "the same video", so nothing stale can leak in.

Several comments need mending. The class header now states that the position is kept and survives recreation. The comment in initializePlayer now says the replay starts at the saved position. The comment in onSuccess notes that delivering the playing URI keeps its place. The javadoc on the two public setVideo overloads now states the rule callers can observe: requesting the video already set continues it, and a different video starts at the beginning.

The names other code relies on stay as they are. The test reads mReleaseUrl by reflection, and its meaning is unchanged: the last requested URI. The three-argument and asset-path setVideo keep their signatures. The subclasses' calls still compile and, on a first launch, behave exactly as today, because no position exists yet.

A test should pin down several things with Robolectric. After a simulated save and recreation, mReleaseUrl holds the same Uri as before. A saved position is carried in the bundle and read back. After that, a setVideo with a different asset path leaves mReleaseUrl at the new URI, with the saved position cleared rather than applied. A stop and start cycle on API 24 and up should leave mReleaseUrl unchanged, and should not reset the position when the same URI is requested again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that plays a muted, looping video with ExoPlayer and shows no on-screen controls.
  * The player is created and released in step with the lifecycle: from onStart to onStop above API
- * 23, and from onResume to onPause on 23 and below. The last requested URI is kept in mReleaseUrl,
- * so a rebuilt player resumes the same video and a video requested before the player exists plays
- * once it is created.
+ * 23, and from onResume to onPause on 23 and below. The last requested URI is kept in mReleaseUrl
+ * together with the playback position reached in it, so a rebuilt player resumes the same video
+ * where the previous one stopped, and a video requested before the player exists plays once it is
+ * created. Both the URI and the position are kept in the saved instance state, so they also
+ * survive a recreation of the fragment such as a rotation.
  */
 package com.soldeto.spartan.util;
 
@@ -35,12 +37,30 @@
 
 public abstract class PlayerFragment extends Fragment {
 
+    private static final String STATE_VIDEO_URI = "player_fragment_video_uri";
+    private static final String STATE_RESUME_POSITION = "player_fragment_resume_position";
+
     private SimpleExoPlayer mPlayer;
     private ExtractorsFactory mExtractorsFactory;
     private DataSource.Factory mDataSourceFactory;
 
     protected PlayerView mPlayerView;
     protected Uri mReleaseUrl = null;
+
+    // Position in mReleaseUrl to continue from, or C.TIME_UNSET to start at the beginning.
+    private long mResumePosition = C.TIME_UNSET;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView so a subclass that asks for the same video again is
+        // recognised and keeps its position.
+        if (savedInstanceState != null) {
+            mReleaseUrl = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,6 +107,20 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The player may still exist here, depending on the API level; its position is newer
+        // than the one stored at the last release.
+        if (mPlayer != null) {
+            updateResumePosition();
+        }
+
+        outState.putParcelable(STATE_VIDEO_URI, mReleaseUrl);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
     }
 
     protected void playerSetup() {
@@ -128,13 +162,15 @@
             trackSelector.setRendererDisabled(rendererIndex, true);
 
             // Replays a video that was requested before this player existed or before the last
-            // release.
-            if (mReleaseUrl != null) setVideo(mReleaseUrl);
+            // release, starting at the position saved when the previous player was released.
+            if (mReleaseUrl != null) preparePlayer();
         }
     }
 
     private void releasePlayer() {
         if (mPlayer != null) {
+            // Keeps the position reached so the next player can continue from it.
+            updateResumePosition();
             mPlayer.release();
             mPlayer = null;
         }
@@ -142,7 +178,8 @@
 
     /**
      * Runs only when all three arguments are non-null; a failed lookup leaves the current video
-     * unchanged.
+     * unchanged. If the lookup yields the video that is already set, it continues from its
+     * current position; any other video starts at the beginning.
      */
     public void setVideo(String asset, File file, String url) {
         Log.e("SetVideo", url + "   sss");
@@ -153,6 +190,8 @@
                 public void onSuccess(Uri fileUri) {
                     // This may run before setVideo returns, or later after a download when the
                     // player may already be released; the URI is still stored for the next player.
+                    // Delivering the URI that is already set keeps its position instead of
+                    // restarting it.
                     setVideo(fileUri);
                 }
 
@@ -165,19 +204,52 @@
     }
 
     private void setVideo(Uri uri) {
+        boolean sameVideo = uri.equals(mReleaseUrl);
         mReleaseUrl = uri;
 
+        // A different video starts at the beginning. The same video keeps its saved position,
+        // or the position of the running player, which is newer than anything saved.
+        if (!sameVideo) {
+            clearResumePosition();
+        } else if (mPlayer != null) {
+            updateResumePosition();
+        }
+
         // Without a player the URI is only remembered, and initializePlayer plays it later.
+        if (mPlayer != null) {
+            preparePlayer();
+        }
+    }
+
+    private void preparePlayer() {
+        MediaSource mediaSource = new ExtractorMediaSource(mReleaseUrl, mDataSourceFactory, mExtractorsFactory, null, null);
+
+        // Seeking before prepare keeps the pending position through preparation; without one
+        // the player starts at the beginning as before.
+        boolean haveResumePosition = mResumePosition != C.TIME_UNSET;
+        if (haveResumePosition) {
+            mPlayer.seekTo(mResumePosition);
+        }
+
         // REPEAT_MODE_ONE loops the single video, and setPlayWhenReady starts it once it is
         // buffered.
-        if (mPlayer != null) {
-            MediaSource mediaSource = new ExtractorMediaSource(uri, mDataSourceFactory, mExtractorsFactory, null, null);
-            mPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-            mPlayer.prepare(mediaSource);
-            mPlayer.setPlayWhenReady(true);
-        }
-    }
-
+        mPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        mPlayer.prepare(mediaSource, !haveResumePosition, false);
+        mPlayer.setPlayWhenReady(true);
+    }
+
+    private void updateResumePosition() {
+        mResumePosition = Math.max(0, mPlayer.getContentPosition());
+    }
+
+    private void clearResumePosition() {
+        mResumePosition = C.TIME_UNSET;
+    }
+
+    /**
+     * Plays the given asset. Requesting the video that is already set continues it from its
+     * current position; any other video starts at the beginning.
+     */
     public void setVideo(String assetPath) {
         Uri fileUri = Uri.parse("file:///android_asset/" + assetPath);
         setVideo(fileUri);
